Both Enter-to-submit key handlers in the login dialog are written against the full key listener interface. Each carries an empty key-release stub that only makes the reading noisier. They should express just the Enter handling, with keys behaving exactly as they do today.

The dialog has two anonymous key listeners, and they are nearly identical. One is attached to the confirm button in createButtonsForButtonBar. The other is the shared keyListener in createDialogArea, which is attached to both text fields. Each implements KeyListener directly. So each has to spell out keyReleased with an empty body, plus the blank lines around it, even though only keyPressed does anything. That body checks for SWT.CR or SWT.KEYPAD_CR and calls buttonPressed(IDialogConstants.OK_ID). The empty stubs are boilerplate from writing against the interface instead of the adapter that SWT provides for this case.

The clearer idiom is to subclass KeyAdapter from org.eclipse.swt.events. It implements KeyListener with empty methods, so each anonymous class only needs to override keyPressed. I also considered merging the two listeners into one field shared by the button and the fields. That changes how the listeners are owned, and it depends on the order in which the dialog builds its areas, so I leave the structure alone. The local variable keeps its declared type KeyListener. KeyAdapter is a KeyListener, so the addKeyListener calls on userName and password stay valid, and the KeyListener import is still needed.

Behaviour does not change. Pressing Enter, with keyCode SWT.CR, in the password field calls buttonPressed(IDialogConstants.OK_ID), both now and afterwards. Then the empty-field checks and checkValid run as before. Releasing any key does nothing today because the stub is empty, and it does nothing afterwards because KeyAdapter.keyReleased is empty. A letter key such as 'a' matches neither branch and is ignored in both versions. The try/catch around buttonPressed and its printStackTrace stay as they are.

The only other change needed is the new import of org.eclipse.swt.events.KeyAdapter. The comment "One shared listener makes Enter in either text field submit as OK" stays true. A test only needs to pin down two things. A CR or KEYPAD_CR key press on the confirm button or on either text field should still reach buttonPressed with OK_ID. Key releases should still have no effect.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -123,7 +124,7 @@
 		cancelButton = new ActionButton(parent, "cancle");
 		cancelButton.setLayoutData(layoutData);
 
-		okButton.addKeyListener(new KeyListener() {
+		okButton.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				try {
 				
@@ -134,9 +135,6 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-			}
-
-			public void keyReleased(KeyEvent e) {
 			}
 
 		});
@@ -172,7 +170,7 @@
 		composite.setFont(parent.getFont());
 		
 		// One shared listener makes Enter in either text field submit as OK.
-		KeyListener keyListener = new KeyListener() {
+		KeyListener keyListener = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				try {
 				
@@ -182,9 +180,6 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-			}
-
-			public void keyReleased(KeyEvent e) {
 			}
 
 		};
